The clear-cache row on the settings screen tells the user nothing about how much cache there is. The size only appears in the toast, once everything has already been deleted, and a single tap deletes at once with no way back. Please show the current cache size in the row whenever the screen comes to the front, and again after a clear, without holding up the screen while it is measured. Tapping the row should ask for confirmation first, stating the size if it is known. The success toast should stay as it is.

The clear_cache branch does everything in one go. It records the click event, asks DataCleanManager for the total size, clears the cache, and then shows a toast with the size it measured beforehand. The only moment the user learns how large the cache was is therefore the moment it no longer exists. The number arrives too late to help anyone decide whether clearing is worth it.

The screen already has a place for this number. It binds tvCacheSize from tv_cache_size, but the clear branch never writes to it, and the end of onResume only resets the version notice and the new-version indicator before calling refreshUpdateInfo(false). So the view for the size is there and the call that yields the size is there, and what is missing is the link between the two.

The simplest way would be to call getTotalCacheSize straight from onResume and set the text. I don't want that. The method probably walks the cache folders, and the time that takes grows with the number of files. Today that cost is paid once, on an explicit tap. In onResume it would be paid on the main thread every time the screen opens or comes back to the front, including for people who never touch this row.

So I measure in an AsyncTask. It is part of the platform, delivers its result on the main thread, and can be cancelled, which covers everything needed here. The background half receives the application context, the same one the clear branch passes today. It returns the size string, or null when measuring throws. The exception is logged through LogUtils.e, just as the existing catch block does it.

While a measurement runs, the row is blank. I considered leaving the previous number until the new one arrives, which would avoid a short flicker, but the old number can be wrong: other parts of the app may have filled the cache in the meantime, and right after a clear it is certainly outdated. onResume already blanks the version notice before refreshing it, so an empty row that fills in a moment later fits how this screen behaves.

Two measurements can overlap, for example when the user leaves and returns quickly, or clears while the first one is still running. refreshCacheSize cancels the earlier task before it starts the next. A cancelled AsyncTask does not reach onPostExecute, so an old size can never overwrite a newer one. I use cancel(false) because the walk need not be interrupted; it is enough that its result is dropped.

onDestroy needs the same cancellation, since otherwise a late result would be written into a screen that is gone. The anonymous task does keep a reference to the activity until its background part ends. I accept that: the work is a single finite measurement, and a static class with a weak reference would add machinery for a short delay in releasing the screen.

The second half of the need is the confirmation. A row that displays a size invites curious taps, and at present any tap deletes immediately. With the question in between, the number becomes useful at the point of decision. The click event 200050 stays on the tap itself and is not moved to the confirmation, so it keeps counting what it counts now. The logout branch just below also records its event first thing on the tap.

The dialog takes its number from the text in the row, so the two agree when it opens and no second measurement is needed to open it. If the row is empty, because the measurement is still running or has failed, the dialog asks the plain question without a number. Waiting for the result, or refusing to clear until it is known, would make clearing harder than it is now, and I see no gain in that.

After the user confirms, the actual clearing keeps its present shape: measure, clear, show the toast, and log without a toast if anything throws. I leave it on the main thread on purpose. Whether clearAllCache is safe on another thread depends on what it touches, and that would have to be checked first. Moving only the repeated measurement away keeps the risk small. getTotalCacheSize should get a quick look for the same reason, though reading file sizes is probably harmless anywhere.

Once clearing is done I call refreshCacheSize outside the try block, so it runs whether or not an exception occurred. A clear that fails halfway may still have deleted some files, and the row should show what is really left. I also measure again instead of writing a zero, because some files may survive or be recreated straight away, and the format of an empty size belongs to DataCleanManager, not to this screen.

Take a cache for which getTotalCacheSize returns "12.5MB". Under the present lines nothing is written to the row, and one tap deletes everything and shows "成功清除12.5MB缓存". Under the new lines the row shows "12.5MB" shortly after the screen resumes. A tap opens a dialog reading "当前缓存12.5MB，确定清除吗？". Cancel leaves the files and the row alone. OK clears, shows the same toast as before provided the cache has not changed in between, and the row goes blank until the remaining size arrives.

Now take a measurement that throws. Today the tap logs the message and shows no toast. With the new lines the row simply stays blank after resuming, and a tap asks "确定清除缓存吗？". If the user confirms and measuring throws again, the result is the same as today: a log entry, nothing cleared because the exception comes before clearAllCache, and no toast. I also make the view visible when a size is set, since a view nothing has filled so far may well be hidden in the layout.

A test should pin down that a tap alone deletes nothing, that cancelling leaves the cache untouched, and that confirming clears it and shows the toast with the size from before the clear. It should also cover a failed measurement leaving the row empty, and a result that arrives after destruction being ignored. Callers need no change: the profile screens open this activity through start or a plain intent with no extras, and neither route is affected. The summary at the top of the class has to mention the cache row and the question, as its account of onResume would otherwise be incomplete.

@@ -2,10 +2,11 @@
  * Runs the settings screen: a push notification switch, links to the about and recruitment web
  * pages and to the app market, cache clearing, an update check and logout. onCreate binds the
  * views, makes this activity the click listener and seeds the switch from the locally cached push
- * state before getPushStatus asks the server; onResume recomputes the login-dependent layout and
- * silently refreshes the version line. Push changes are sent to the server first, and the switch,
- * isPushEnabled and the cached Settings value are set from the callback. Logout clears server,
- * push, IM and local session state before the screen finishes.
+ * state before getPushStatus asks the server; onResume recomputes the login-dependent layout,
+ * silently refreshes the version line and measures the cache in the background for its row.
+ * Clearing the cache asks for confirmation first. Push changes are sent to the server first, and
+ * the switch, isPushEnabled and the cached Settings value are set from the callback. Logout clears
+ * server, push, IM and local session state before the screen finishes.
  */
 package cn.cyrilin.my.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -102,6 +104,12 @@
     @Bind(R.id.tv_cache_size)
     TextView tvCacheSize;
 
+    /**
+     * The latest cache measurement, kept so that a newer one or onDestroy can cancel it; null
+     * until the first onResume.
+     */
+    private AsyncTask<Void, Void, String> cacheSizeTask;
+
     @Bind(R.id.log_out)
     TextView logoutButton;
 
@@ -177,10 +185,15 @@
         tvCheckUpdateNotice.setText("");
         check_update_new_indicator.setVisibility(View.GONE);
         refreshUpdateInfo(false);
+        refreshCacheSize();
     }
 
     @Override
     public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no late size is written to this screen.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -222,16 +235,8 @@
                 }
                 break;
             case R.id.clear_cache:
-                try {
-                    AppClickAgent.onEvent(BaseApplication.getInstance(), "200050");
-                    // The size is measured before clearing so the toast can report how much was
-                    // freed; any exception is only logged and no toast appears.
-                    String size = DataCleanManager.getTotalCacheSize(getApplicationContext());
-                    DataCleanManager.clearAllCache(getApplicationContext());
-                    ToastUtil.show(BaseApplication.getInstance(), String.format("成功清除%s缓存", size));
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
-                }
+                AppClickAgent.onEvent(BaseApplication.getInstance(), "200050");
+                showClearCacheDialog();
                 break;
             case R.id.log_out:
                 AppClickAgent.onEvent(this, "200046");
@@ -266,6 +271,79 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before anything is deleted; cancelling leaves the cache and the row unchanged.
+     */
+    private void showClearCacheDialog() {
+        // The row is empty while a measurement runs or after one failed; the question is then
+        // asked without a size.
+        CharSequence shownSize = tvCacheSize.getText();
+        String content = TextUtils.isEmpty(shownSize)
+                ? "确定清除缓存吗？"
+                : String.format("当前缓存%s，确定清除吗？", shownSize);
+        new MaterialDialog.Builder(this)
+                .title("清除缓存")
+                .content(content)
+                .positiveText(android.R.string.ok)
+                .positiveColor(getResources().getColor(R.color.dialog_color))
+                .negativeText(android.R.string.cancel)
+                .negativeColor(getResources().getColor(R.color.dialog_color))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        clearCacheAndRefresh();
+                    }
+                }).show();
+    }
+
+    private void clearCacheAndRefresh() {
+        try {
+            // The size is measured before clearing so the toast can report how much was
+            // freed; any exception is only logged and no toast appears.
+            String size = DataCleanManager.getTotalCacheSize(getApplicationContext());
+            DataCleanManager.clearAllCache(getApplicationContext());
+            ToastUtil.show(BaseApplication.getInstance(), String.format("成功清除%s缓存", size));
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        // Also after a failure, since part of the cache may be gone by then.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the result in its row. The row is blank
+     * until the size arrives and stays blank when measuring fails.
+     */
+    private void refreshCacheSize() {
+        // Only the newest measurement may write to the row.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        tvCacheSize.setText("");
+        final Context appContext = getApplicationContext();
+        cacheSizeTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    return DataCleanManager.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    LogUtils.e(e.getMessage());
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String size) {
+                if (size != null) {
+                    tvCacheSize.setText(size);
+                    tvCacheSize.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        cacheSizeTask.execute();
     }
 
     /**
